In the timeline view, dragging the selection block does nothing lasting. The block stays wherever the finger lifts, often straddling two hours. The next measure pass puts it back on its starting column, and the rest of the program has no way to learn which hour was picked. A released block should settle on the nearest hour and stay there, while an interrupted drag should leave the selection unchanged. Screens using the view need to read the picked hour as a real time, choose the column themselves, and be told when the user picks another one.

The view draws a translucent block over one hour column and lets the user drag it after a long press. The position lives in two places: selectedIndex, the column the block belongs to, and selectedBounds, the pixel edges that get drawn. A drag only ever changes the edges. When the finger lifts, the touch code hands interception back to the parent, clears isDrag and prints the distance moved, and selectedIndex still holds the old column.

That gap causes both visible faults. The left edge in onMeasure is computed as originalX + selectedIndex * title_width + 2, so any later measure pass recomputes it from the stale index and the block jumps back to where it started. Between the release and that pass, the block sits at an arbitrary pixel offset that need not match any hour.

It also means the drag has no outcome for anyone else. selectedIndex is private, and the only time value the view hands out is originalTime, which is fixed when the view is built unless somebody sets it. The conference screen formats getOriginalTime() as its date, so it can show a day but has nothing to ask about the hour the user dragged to.

An example shows the present behaviour. With 125-pixel columns and selectedIndex at 2, the left edge starts at originalX + 252. A touch goes down at 300, the long press takes hold, and the finger moves to 420, a shift of 120. The left edge is then originalX + 372, where it stays after release, five pixels short of the edge of column 3. The next onMeasure puts it back at originalX + 252.

With the new behaviour the same release takes the left edge, drops the two-pixel inset and originalX, and gets 370. Divided by 125 that is 2.96, which rounds to 3. selectedIndex becomes 3, the block is placed at originalX + 377, and a later measure pass computes exactly that edge again. The reported time is 3:00 on the day of originalTime.

I want the index to be the single source of truth once a drag is over, with the edges derived from it. The four assignments at the end of onMeasure already do that derivation, so I give them a method of their own, placeSelection(), and call it from measuring, from the end of a drag and from the setter. Copying the formula into the touch code would work too, but the two-pixel inset would then be easy to get wrong in one of the copies.

The other obvious route is to stop onMeasure from resetting the edges once the user has dragged. That keeps the block in place but leaves it between hours, and it breaks when originalX or the title height changes, because stored pixels would refer to an old layout. An index survives a change of layout; pixel edges do not.

Rounding matters more than it seems. Plain integer division truncates, so a nudge of 60 pixels to the left from column 2 would give 190 / 125 = 1 and move the selection a whole hour, although the block still covers more of column 2. Math.round on 1.52 keeps it at 2. I also subtract originalX while everything is still an int and only then convert to float, because originalX is half the measured width and may be large enough for a float to lose whole pixels.

The block can be dragged left of the origin, and I keep that allowed. A shift of -400 from column 2 puts the left edge at originalX - 148; without the inset that is -150, or -1.2 columns, which rounds to -1. The index is therefore a signed count of columns from the origin, not a position in a 24-entry day, and its comment has to say so. Clamping to 0 through 23 would take away movement the user has today.

To turn the index into a time I need to know what the origin column stands for. The scroll container sets a calendar from getOriginalTime() and scrolls to originalX plus the hour times title_width, so the origin is midnight of that day. getSelectedTime() starts from originalTime, sets the hour of day to the index and zeroes the smaller fields. A default Calendar is lenient, so -1 becomes 23:00 on the previous day and 26 becomes 2:00 on the next. Setting the hour field also follows wall-clock hours on a day when the clocks change, which adding multiples of 3600000 milliseconds to midnight would not.

One consequence deserves a thought: originalTime starts one hour before the view is built, so shortly after midnight it falls on the previous day. The selected time then belongs to that day as well. That agrees with the date the conference screen derives from the same value, so I follow it and do not introduce a second idea of today. The constructor comment saying that only the getter reads originalTime stops being true and has to change.

ACTION_UP and ACTION_CANCEL share one branch, and they should no longer mean the same thing. A cancel means that the system or a parent took the gesture away, so the user never let go on a chosen hour. In that case the index stays as it was and the block goes back to its column. A plain tap never sets isDrag, so it must not touch the selection at all, and the new work runs only when a drag was in progress. The existing console output stays, printed before the block settles, so that it still reports the raw distance.

For notification, a small listener interface on the view fits the way Android widgets usually report user choices. It fires once, after the block has settled, and only if the column differs from the one before; a long press released in place says nothing. Reporting every move would flood the caller with hours the user is merely passing over. The setter does not notify, since the caller already knows what it asked for, and this avoids loops when a screen sets the column in response to a callback. If the setter runs in the middle of a drag, the next move follows the finger again from the touch-down snapshot, which I find acceptable. A call before the first layout is safe too, because onMeasure places the block again from the stored index.

Tests should pin down the 120-pixel drag ending on column 3 and still being there after another measure pass, the 60-pixel leftward nudge staying on column 2, and the drag to column -1 reporting 23:00 of the previous day. They should also check that a cancelled drag restores the block without a callback, that a completed one gives exactly one callback with the same value as getSelectedTime(), and that the setter moves the block silently. Existing callers need no adjustment: getOriginalTime() and the drawing range keep their meaning, and with no listener set the view simply settles on the hour.

@@ -65,13 +65,29 @@
     StaticLayout titleLayout;
     
     /**
-     * Left, top, right and bottom of the selection block. onMeasure fills it, and dragging shifts
-     * it horizontally.
+     * Left, top, right and bottom of the selection block. placeSelection fills it from
+     * selectedIndex, and dragging shifts it horizontally until the finger lifts.
      */
     int[] selectedBounds = new int[4];
     
-    /* 被选择的item的下标值 */
+    /**
+     * 被选择的item的下标值. Counted in columns from originalX: negative values lie on the days
+     * before, values from 24 on the days after.
+     */
     private int selectedIndex = -1;
+    
+    /** Told when the user has dragged the selection to another hour. */
+    public interface OnSelectionChangedListener
+    {
+        /**
+         * Called once per drag, after the block has settled on its new column.
+         * 
+         * @param startTime start of the selected hour in milliseconds, as in getSelectedTime
+         */
+        void onSelectionChanged(TimeLineView view, long startTime);
+    }
+    
+    private OnSelectionChangedListener selectionListener;
     
     private long originalTime;
     int downX, downY;
@@ -104,8 +120,8 @@
         selectedDrawable.setAlpha(100);
         ninePatchDrawable = getResources().getDrawable(R.drawable.gray);
         detector = new GestureDetector(getContext(), this);
-        // originalTime starts one hour before the moment the view is built; only the getter reads
-        // it.
+        // originalTime starts one hour before the moment the view is built. Its day is the day of
+        // the origin column, which getSelectedTime counts from.
         initOriginTime();
     }
     
@@ -180,9 +196,16 @@
         originalX = getMeasuredWidth() / 2;
         // 设置绘制范围
         setDrawRangeX(originalX);
-        // For index 2, the left edge is originalX + 2 × 125 + 2 = originalX + 252, and the right
-        // edge is one column further. Top is the bottom of the title strip, and bottom is the full
-        // measured height.
+        placeSelection();
+    }
+    
+    /**
+     * Puts the selection block on the column selectedIndex. For index 2, the left edge is
+     * originalX + 2 × 125 + 2 = originalX + 252, and the right edge is one column further. Top is
+     * the bottom of the title strip, and bottom is the full measured height.
+     */
+    private void placeSelection()
+    {
         selectedBounds[0] = originalX + selectedIndex * title_width + 2;
         selectedBounds[1] = titleHeight;
         selectedBounds[2] = selectedBounds[0] + title_width;
@@ -260,14 +283,40 @@
                 // Gives the parent back the right to intercept touches, which onLongPress took
                 // away for the drag.
                 getParent().requestDisallowInterceptTouchEvent(false);
-                isDrag = false;
                 System.out.println("-------------" + (selectedBounds[0] - savedBounds[0]));
+                if (isDrag)
+                {
+                    isDrag = false;
+                    // A cancelled gesture is no choice of the user, so only a real release counts.
+                    finishDrag(event.getAction() == MotionEvent.ACTION_UP);
+                }
                 break;
             default:
                 break;
         }
         // Returning true claims the whole gesture, so move and up events keep arriving here.
         return true;
+    }
+    
+    /**
+     * Ends a drag. A released block settles on the nearest column, otherwise it goes back to the
+     * column it came from.
+     */
+    private void finishDrag(boolean released)
+    {
+        int oldIndex = selectedIndex;
+        if (released)
+        {
+            // The subtraction stays in int, because originalX can be too large for an exact float.
+            int distance = selectedBounds[0] - 2 - originalX;
+            selectedIndex = Math.round((float)distance / title_width);
+        }
+        placeSelection();
+        invalidate();
+        if (selectedIndex != oldIndex && selectionListener != null)
+        {
+            selectionListener.onSelectionChanged(this, getSelectedTime());
+        }
     }
     
     /**
@@ -319,6 +368,37 @@
         this.originalTime = originalTime;
     }
     
+    /** Start of the selected hour in milliseconds, counted from midnight of originalTime's day. */
+    public long getSelectedTime()
+    {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(originalTime);
+        // The calendar is lenient: -1 gives 23:00 of the day before, 24 gives 0:00 of the next.
+        calendar.set(Calendar.HOUR_OF_DAY, selectedIndex);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
+    }
+    
+    public int getSelectedIndex()
+    {
+        return selectedIndex;
+    }
+    
+    /** Moves the selection to another column without calling the listener. */
+    public void setSelectedIndex(int selectedIndex)
+    {
+        this.selectedIndex = selectedIndex;
+        placeSelection();
+        invalidate();
+    }
+    
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener)
+    {
+        this.selectionListener = listener;
+    }
+    
     /** 获取下一个绘制的右边界X坐标 */
     public int nextRightDrawX()
     {
